The trip-details pager can end up mixing old and refactored pages. The remote config flag that picks between them is checked separately for each page, so if its value changes while the screen is open, flights may come from one set and passengers from the other. There is also no way to bring already built pages in line with a new value. All pages of one pager should come from the same set, and the owning screen should be able to ask the pager to apply a changed flag to every page. Callers that only construct the pager must keep compiling unchanged.

Each of the three cases in `createFragment` calls `isMyTripsRefactoringDisabled()` for itself, at the moment its page is built. A pager builds pages lazily, so those calls can be far apart in time. The comment above the first case already admits the consequence: a changed config value only affects pages built after the change. Nothing ties the three answers together, and nothing revisits a page that already exists.

Take three titles and a flag that is true when the screen opens. Position 0 gives a `MyTripDetailsFlightFragment`. If the config then flips to false before the user swipes, position 1 gives a `MyTripDetailsPassengersFragment`, which belongs to the refactored set. The user now has one page from each set in the same pager. Flights stays on the old class for as long as its fragment lives, whatever the flag says.

The decision belongs to the pager as a whole, so I want it held once. I read the flag in the constructor into a `legacyPages` field and let all three cases use that field. In the example above, position 1 then gives `MyTripDetailsPassengerFragment`, matching the flights page beside it. This does change something a caller could notice: a flip in mid-life no longer leaks into later pages by itself. That is precisely the mixing I want to stop, but it means there must be an explicit way to pick up the new value.

That way is a public `refreshPages()`. It reads the flag again, returns at once if the answer is the same, and otherwise stores it and calls `notifyDataSetChanged()`. The early return matters because a screen may well call this after every config activation, and rebinding identical pages would be work for nothing. I prefer an explicit call to a listener inside the adapter: the adapter only knows the wrapper's getter, and the screen is better placed to decide when swapping pages under the user is acceptable.

Notifying alone is not enough. `FragmentStateAdapter` tracks its fragments by item id, and the default id is simply the position. With that default, position 0 keeps id 0 after a flip, so the adapter considers the existing fragment still right and reuses it. The ids therefore have to differ between the two sets. I override `getItemId` so that refactored pages keep their position as id and old pages get the position plus 100. The offset only has to exceed the number of pages, and `createFragment` handles just positions 0 to 2, so 100 leaves ample room.

The library asks for `containsItem` to be overridden together with `getItemId`, since that is how it recognises stale fragments. The valid range starts at the id of position 0 and runs for `getItemCount()` entries. With three titles and the flag true, ids 100, 101 and 102 are contained and 0 is not. After `refreshPages()` sees false, 0, 1 and 2 are contained and 100 is not, so the old flights fragment is discarded and position 0 gets a new `MyTripDetailsFlightsFragment`. An empty titles array contains nothing, as it should.

Distinct ids also help when the screen is restored after process death. The adapter saves fragments under their item ids, so if the flag has changed in between, the saved ones no longer match and fresh pages are built in their place. With ids equal to positions, the restored fragments of the other class would be accepted as current. The price is that a page swapped this way starts without its previous view state, which is reasonable because the two classes cannot be expected to understand each other's state.

`MyTripDetailsFragment` constructs this adapter, and the constructor signature stays as it is, so that code compiles untouched. It gets consistent pages straight away, but to apply a flip while open it will have to call `refreshPages()` on the main thread once new values are active. Where that hook belongs still has to be checked on that side. The class comment and the comment in the first case both describe a read per page, so the former needs rewording and the latter goes.

A test should pin down four things with a controllable flag. After construction with true, a flip to false must still give old classes for all three positions. After `refreshPages()`, all three must be the refactored classes, and ids must move from 100 through 102 to 0 through 2, with `containsItem` rejecting the former. A call with an unchanged flag must notify no observer. Finally, position 3 must still throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a trip-details pager: flights at position 0, passengers at 1 and extras at
  * 2. The constructor writes the reservation's booking reference and surname into one argument
- * bundle, and createFragment hands that bundle to each page it builds. For each page a remote
- * config flag chooses which of two fragment classes to create. The page count comes from the
- * titles array.
+ * bundle, and createFragment hands that bundle to each page it builds. A remote config flag
+ * chooses which of two sets of fragment classes the pages come from. It is read when the adapter
+ * is constructed and again in refreshPages, so all pages of one pager belong to the same set.
+ * The page count comes from the titles array.
  */
 package com.ixtabex.trips.adapter;
 
@@ -24,8 +25,13 @@
 
 
 public class TripDetailsPagerAdapter extends FragmentStateAdapter {
+    // Keeps the item ids of the two page sets apart; it only has to exceed the number of pages.
+    private static final long LEGACY_ITEM_ID_OFFSET = 100L;
+
     private final String[] titles;
     private final Bundle arguments;
+    // True while the pages come from the set used when the refactoring is disabled.
+    private boolean legacyPages;
 
     public TripDetailsPagerAdapter(
             Fragment fragmentActivity,
@@ -40,6 +46,7 @@
         this.arguments.putString("myTripsBookingReference", reservation.getBookingReference());
         this.arguments.putString("myTripsSurname", reservation.getSurname());
         this.titles = titles;
+        this.legacyPages = FirebaseRemoteConfigWrapper.INSTANCE.isMyTripsRefactoringDisabled();
     }
 
     @NonNull
@@ -48,19 +55,17 @@
         Fragment fragment;
         switch (position) {
             case 0:
-                // The flag is read each time a page is created, so a changed config value only
-                // affects pages built after the change.
-                fragment = FirebaseRemoteConfigWrapper.INSTANCE.isMyTripsRefactoringDisabled()
+                fragment = legacyPages
                         ? new MyTripDetailsFlightFragment()
                         : new MyTripDetailsFlightsFragment();
                 break;
             case 1:
-                fragment = FirebaseRemoteConfigWrapper.INSTANCE.isMyTripsRefactoringDisabled()
+                fragment = legacyPages
                         ? new MyTripDetailsPassengerFragment()
                         : new MyTripDetailsPassengersFragment();
                 break;
             case 2:
-                fragment = FirebaseRemoteConfigWrapper.INSTANCE.isMyTripsRefactoringDisabled()
+                fragment = legacyPages
                         ? new MyTripDetailsExtraFragment()
                         : new MyTripDetailsExtrasFragment();
                 break;
@@ -77,4 +82,30 @@
     public int getItemCount() {
         return titles.length;
     }
+
+    // The id depends on the page set as well as the position, so a fragment of one set is never
+    // reused for the same position of the other.
+    @Override
+    public long getItemId(int position) {
+        return legacyPages ? LEGACY_ITEM_ID_OFFSET + position : position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long firstId = getItemId(0);
+        return itemId >= firstId && itemId < firstId + getItemCount();
+    }
+
+    /**
+     * Reads the remote config flag again and, if it has changed, replaces every page with the one
+     * from the other set. Call it on the main thread once new config values are active.
+     */
+    public void refreshPages() {
+        boolean disabled = FirebaseRemoteConfigWrapper.INSTANCE.isMyTripsRefactoringDisabled();
+        if (disabled == legacyPages) {
+            return;
+        }
+        legacyPages = disabled;
+        notifyDataSetChanged();
+    }
 }
